On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses Done (or Enter on a hardware keyboard) gets no login, and the soft keyboard usually stays up over the form. Pressing Done or Enter in the password field should start the login exactly as the button would, with the same checks: a valid phone number, a non-empty password and no login already running. The keyboard should be dismissed once a login starts, whichever way it was started.

The fragment has one way to trigger a login. onClick routes R.id.btn_login to performLogin, which sets loggingIn, switches the button to the busy label and calls Api.login. Whether that button can be tapped is decided in updateLoginButton, which runs on every text change in either field through the shared @OnTextChanged watcher. It disables the button, returns early if the phone number fails ValidationUtil.isMobile or the password is empty, and otherwise enables it. Nothing listens for the keyboard's action key, so pressing Done in the password field does whatever the layout's imeOptions say. That is probably nothing useful: the keyboard closes, or focus moves, and no request is sent.

This is a real gap in the form's own job. The password is the last thing the user types, and the natural next step is the action key, not a reach up to the button. It matters more because the soft keyboard often covers the button on small screens. The keyboard also never goes away on its own. performLogin changes the button text and calls the API, and the soft input stays open over the busy label until MainActivity replaces the screen or the failure path restores the button.

The submit rules should live in one place. Today they sit inside updateLoginButton, tangled with the setEnabled calls. I will pull the phone and password checks into a private isInputValid that returns a boolean. updateLoginButton keeps its loggingIn early return and then simply enables the button with that result. The keyboard handler asks the same method. That way the keyboard can never log in with input the button would refuse, and a later change to the rules cannot update one path and miss the other. The old comment about starting with the button disabled describes a sequence of setEnabled calls that no longer exists. I will replace it with a comment on isInputValid that keeps the example of a valid phone number with an empty password being rejected.

I could have the keyboard handler call mLoginTextView.performClick() and lean on the button's enabled state instead. That sounds shorter, but performClick still runs the click listener on a disabled view, and it couples the keyboard path to the widget's state rather than to the rules. Checking loggingIn and isInputValid directly says what is meant, and it still matches the button exactly. While loggingIn is true, updateLoginButton leaves the button disabled. While it is false, the button is enabled exactly when isInputValid holds.

For the listener I will use ButterKnife's @OnEditorAction on R.id.et_login_password. The file already binds views and text watchers with ButterKnife, so the listener is declared the same way as onInputTextChanged, with no manual setOnEditorActionListener in onActivityCreated. ButterKnife matches parameters by type, so the method can take just the action id and the KeyEvent and return a boolean. Only the password field gets the handler. The phone field should keep its default behaviour of moving focus to the password.

So that the soft keyboard shows a Done key rather than whatever the layout declares, onCreateView sets EditorInfo.IME_ACTION_DONE on mPwdEditText right after ButterKnife.bind, when the field is guaranteed to be bound. Setting it in code means the handler does not depend on an XML attribute I would otherwise have to check.

The handler has to tell three cases apart. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, often once for key down and again for key up. Anything else, such as some other action id with no Enter key, returns false so the framework's default handling is untouched. For Enter I act only on ACTION_DOWN and consume the matching up event by returning true. Otherwise one key press could reach performLogin twice. The loggingIn check would catch the second call anyway, but it is cleaner not to depend on that.

When the key is a submit key but the input fails isInputValid, or a login is already pending, the handler returns true and does nothing. Consuming the action keeps the keyboard up, which is what a user with an empty password or a malformed number needs in order to fix it. Returning false would let the default Done behaviour close the keyboard over a form that cannot be sent.

Take a phone number that passes ValidationUtil.isMobile and the password "abc123". Today, pressing Done in the password field leaves loggingIn false, sends no request, and the button stays enabled with its normal label. After the change the same press calls performLogin. loggingIn becomes true, the button shows the busy label and is disabled, the keyboard closes, and Api.login receives that number and "abc123". Now take the same number with an empty password. Today Done does nothing useful. After the change isInputValid returns false, the handler consumes the action, no request is made, and the keyboard stays open with focus in the password field.

Hiding the keyboard belongs in performLogin itself, next to setLoginButtonBusy, so button taps benefit too. A small private hideKeyboard gets the InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Any view in the fragment's window would do. The password field is the one most likely to hold focus at that moment. performLogin only runs from a user action on an attached fragment, the click or the editor action, so getActivity is non-null there. I still check the manager for null before using it, because getSystemService is allowed to return null.

Several things stay as they are. onClick and its forgot-password forwarding to the host activity are untouched. The Api.login callbacks still clear loggingIn on both paths, open MainActivity on success and restore the button on failure. resetLoginButton keeps its signature and stays final, so anything outside the fragment that calls it still works. newInstance is unchanged, which is how RegisterActivity creates the fragment that the account test finds in R.id.fragment_content. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The header comment at the top of the file has to mention the Done action set in onCreateView, the keyboard path to login and the keyboard being hidden, because its account of what starts a login would otherwise be incomplete.

One edge case is the failure path. After onFail, resetLoginButton re-enables the button and loggingIn is false, so a second Done press with unchanged input logs in again. That is the same as tapping the re-enabled button, which is the intended parity. Another is a press while a request is pending. The loggingIn check stops it, just as the disabled button stops a tap.

A test should pin down that an IME_ACTION_DONE on the password field with valid input sets loggingIn, disables the button and shows the logging-in text. The same action with an empty password, or with a number that fails isMobile, should leave loggingIn false. An Enter key-up event alone should not start a login. A second Done while loggingIn is true should not call performLogin again. The existing checks on the button's enabled state after text changes should keep passing, since updateLoginButton produces the same results through isInputValid.

@@ -1,25 +1,32 @@
 /*
- * Login form. onCreateView inflates the layout and binds the views, and click listeners are set
- * once the activity exists. Edits in either field enable the login button only when the phone
- * number passes ValidationUtil.isMobile and the password is not empty. A tap sets loggingIn, shows
- * the busy label and calls Api.login. Success opens MainActivity and closes the host, while
- * failure restores the button. The forgot-password tap is handed to the host activity;
- * RegisterActivity handles it by showing the reset page.
+ * Login form. onCreateView inflates the layout, binds the views and gives the password field a
+ * Done keyboard action, and click listeners are set once the activity exists. Edits in either
+ * field enable the login button only when the phone number passes ValidationUtil.isMobile and the
+ * password is not empty. A tap on the button, or Done/Enter in the password field when the same
+ * checks pass, sets loggingIn, hides the soft keyboard, shows the busy label and calls Api.login.
+ * Success opens MainActivity and closes the host, while failure restores the button. The
+ * forgot-password tap is handed to the host activity; RegisterActivity handles it by showing the
+ * reset page.
  */
 package com.briberix.em.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.briberix.em.AppException;
@@ -59,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // The password field is the last input, so its keyboard action submits the form instead
+        // of moving focus onward.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -107,27 +117,64 @@
         updateLoginButton();
     }
 
+    /**
+     * Submits the form from the password field's Done action or a hardware Enter key. A login
+     * starts only when the button could be tapped: the input is valid and no login is pending.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts a login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loggingIn || !isInputValid()) {
+            // Consumed so the keyboard stays open and the user can correct the input.
+            return true;
+        }
+        performLogin();
+        return true;
+    }
+
     private void updateLoginButton() {
         if (loggingIn) {
             return;
         }
-        // Each check starts with the button disabled and enables it only if both tests pass. For
-        // example, a valid phone number with an empty password leaves it off.
-        mLoginTextView.setEnabled(false);
+        mLoginTextView.setEnabled(isInputValid());
+    }
+
+    /**
+     * The checks shared by the login button and the keyboard action. Both tests must pass; for
+     * example, a valid phone number with an empty password is rejected.
+     */
+    private boolean isInputValid() {
         String tel = mTelEditText.getText().toString();
         String pwd = mPwdEditText.getText().toString();
         if (!ValidationUtil.isMobile(tel)) {
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            return;
-        }
-        mLoginTextView.setEnabled(true);
+            return false;
+        }
+        return !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the busy button while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
     }
 
     private void performLogin() {
         loggingIn = true;
         setLoginButtonBusy();
+        // Reached only from a tap or a keyboard action, so the fragment is attached here.
+        hideKeyboard();
         String username = mTelEditText.getText().toString();
         String pwd = mPwdEditText.getText().toString();
         // loggingIn is cleared on both success and failure, so text edits can manage the login
